When a list row is reused for a shop with missing data, it can show the wrong thing. If the shop has no image address, nothing in the row binding clears the image view. The row can therefore keep the previous shop's picture, and its loading spinner may be left in whatever state the last load put it in. A negative distance is also sent to the distance formatter as if it were real, while only zero is treated as unknown. Rows for shops without an image or a known distance should show neither stale content nor a nonsensical value.

bindShop pulls a Shop.FilterSearchShop out of getItem and writes each of its fields into a holder that may have been used for another shop a moment ago. The code already knows this. The distance branch clears the text when the distance is unknown, and the area branch sets both the comma and the area text in either case. Both comments give reuse as the reason. Two other fields do not get the same care.

The image is the clearer case. bindShop always calls ImageLoader.getInstance().displayImage(shop.img, holder.imgv, ImageLoader.DEFAULT_OPTIONS, holder.progressBar), whatever shop.img holds. If the address is null or empty, whether anything resets the image view depends entirely on how the loader treats an empty address. Nothing in the adapter itself touches holder.imgv. Suppose the loader does nothing for an empty address, or fails early, which is probably the case for a custom loader. Then a row that showed shop A's picture, now rebound to shop B with no image, keeps showing A's picture under B's name. That is worse than a blank image, because it is wrong information. The progress bar has the same problem: it stays however the previous load left it.

The distance check is the smaller gap. The only test is shop.distance == 0, and everything else goes to DisplayUtils.formatDistance. A shop cannot be a negative distance away. So a negative value can only be a sentinel for "unknown" or bad data, and formatting it puts a minus-signed distance on screen. Treating every value at or below zero as unknown costs nothing for real distances, which are positive, and covers the sentinel case. The test becomes shop.distance <= 0, which compiles for whatever numeric type distance has, just as the current == 0 does.

For the image I want the adapter to decide for itself when there is nothing to load. When TextUtils.isEmpty(shop.img) is true, the row sets the image view's drawable to null, hides the progress bar, and does not call the loader. TextUtils is already imported and already used for the area, and setImageDrawable and setVisibility are plain Android view calls. So the change needs no new import and leans on nothing the file does not already use.

One alternative the code hints at is to keep calling displayImage and pass some placeholder through the options. But the only options the file uses are ImageLoader.DEFAULT_OPTIONS, and I have no way here to know whether they carry an empty-address placeholder. Relying on that would put the correctness of the row back in the loader's hands, which is the thing I am trying to avoid. Clearing the view explicitly is the same pattern the distance and area branches already follow.

Hiding the progress bar raises a follow-up question: what happens when the same holder is next bound to a shop that does have an image? On a fresh row, the bar's starting state is whatever the layout declares. The loader was handed the bar, probably so that it can hide it when the load finishes. If I leave the bar hidden from an earlier empty-image bind, a later load may never show a spinner. So on the loading path I set the bar to VISIBLE just before displayImage. That puts the view back in the state a freshly inflated row starts in, so the loader sees what it always saw on first use. If the loader hides the bar on completion, including an immediate completion from a cache, it still does so after this point.

To keep bindShop readable, I move the distance logic and the image logic into two private methods, bindDistance and bindImage. bindShop calls them where the inline code used to be. The existing comments move with the code: the one about clearing text for reused holders, and the one about passing the progress bar so the loader can show loading state. The class header comment says what bindShop writes. I extend it to say that missing fields are reset for reused holders, so it describes the new behaviour rather than only the happy path. Nothing public changes. bindShop, newViewHolder and the ViewHolder fields keep their names and signatures, and the order of writes in bindShop stays distance, image, description, name, area, services.

Some examples. A holder first bound to a shop with img set to an address and distance 350 shows that picture and the formatted 350. Rebind it today to a shop with img "" and distance 0: the distance text becomes "", and displayImage is called with "". Whether the old picture disappears depends on the loader, and bindShop does nothing to make sure it does. With the new code the distance text is still "", the image view's drawable is null, the progress bar is GONE, and no load is started. For a shop with distance -1, the current code calls formatDistance(-1) and shows whatever that produces. The new code clears the text, as it does for 0.

One edge case I cannot fully close from here: a load started for shop A's address may still be in flight when the holder is rebound to an image-less shop B. If the loader does not track which address a view last asked for, that late result could land on B's cleared view. A well-behaved loader probably tracks this per view. There is no cancel call in what this file already uses, so I leave that to the loader rather than invent an API.

I am deliberately not touching the services binding. The type of shop.services is not settled by anything in this class. A null check would not compile if it is a primitive, and DisplayUtils.showShopServices may well clear its container already. The description and name use setText, which already shows nothing for a null value, so they need no change. The area branch already handles reuse.

A test should bind one holder twice. First it binds a shop with an image address and a positive distance, then a shop with an empty or null img and a negative distance. It should check that the second bind leaves the image view with no drawable, the progress bar GONE and the distance text empty. A third bind back to a shop with an image should find the progress bar VISIBLE when displayImage is called. Distance 0 and a small positive distance should also be pinned, to show that 0 still clears and that positive values still go to formatDistance.

@@ -3,7 +3,8 @@
  * createViewHolder and bindViewHolder are the BaseListAdapter overrides. The holder built here has
  * its views injected once through ButterKnife. bindShop then takes the FilterSearchShop at the
  * position from getItem and writes distance, image, description, name, area and services into
- * those views.
+ * those views. Because holders are reused, fields a shop may lack (image, distance) are reset
+ * rather than left alone, so a row never keeps the picture or distance of the shop it showed before.
  */
 package com.dalreno.molyo.view.adapter;
 
@@ -54,17 +55,8 @@
 		// Shop.FilterSearchShop, or a ClassCastException is thrown.
 		Shop.FilterSearchShop shop = (Shop.FilterSearchShop) getItem(position);
 		holder.shop = shop;
-		// A distance of 0 means no distance is known
-		if (shop.distance == 0) {
-			// The text is cleared here rather than left alone because a reused holder would
-			// otherwise keep the previous shop's distance.
-			holder.distance_txtv.setText("");
-		} else {
-			holder.distance_txtv.setText(DisplayUtils.formatDistance(shop.distance));
-		}
-		// The progress bar is passed along with the image view so that ImageLoader can show
-		// loading state for this row's image.
-		ImageLoader.getInstance().displayImage(shop.img, holder.imgv, ImageLoader.DEFAULT_OPTIONS, holder.progressBar);
+		bindDistance(holder, shop);
+		bindImage(holder, shop);
 		holder.descTxtv.setText(shop.desc);
 		holder.shopnameTxtv.setText(shop.name);
 		// A null or empty area hides the separator and clears the area text, so a reused row shows
@@ -77,6 +69,40 @@
 			holder.area_txtv.setText(shop.area);
 		}
 		DisplayUtils.showShopServices(getContext(), holder.shop_services_container, shop.services);
+	}
+	
+	/**
+	 * Writes the shop's distance, or clears it when none is known. A distance of 0 or less means no
+	 * distance is known: a shop can not be less than nothing away, so a negative value is never a
+	 * real distance and is not formatted.
+	 */
+	private void bindDistance(ViewHolder holder, Shop.FilterSearchShop shop) {
+		if (shop.distance <= 0) {
+			// The text is cleared here rather than left alone because a reused holder would
+			// otherwise keep the previous shop's distance.
+			holder.distance_txtv.setText("");
+		} else {
+			holder.distance_txtv.setText(DisplayUtils.formatDistance(shop.distance));
+		}
+	}
+	
+	/**
+	 * Starts loading the shop's image, or clears the image view when the shop has no image address.
+	 * Without the clear, a reused row would keep the previous shop's picture, since no load is
+	 * started that could replace it.
+	 */
+	private void bindImage(ViewHolder holder, Shop.FilterSearchShop shop) {
+		if (TextUtils.isEmpty(shop.img)) {
+			holder.imgv.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// A previous bind without an image may have hidden the progress bar, so it is shown again
+		// to give ImageLoader the same starting state as a freshly inflated row.
+		holder.progressBar.setVisibility(View.VISIBLE);
+		// The progress bar is passed along with the image view so that ImageLoader can show
+		// loading state for this row's image.
+		ImageLoader.getInstance().displayImage(shop.img, holder.imgv, ImageLoader.DEFAULT_OPTIONS, holder.progressBar);
 	}
 	
 	/**
